The blurred likes list is meant to keep every person hidden, but the presence badge and the name are hidden only when the last-seen time and the birthday parse as numbers. A card with bad or missing values can show a badge or name. Both should always stay hidden.

When binding, the badge is hidden by a line inside the same try block that parses `lastSeen` with `Long.parseLong`. The name is handled the same way: `mTextView` is set and hidden inside the try that parses the birthday. If either string is not a number, `parseLong` throws before the hiding line runs. The catch only prints the stack trace, so the view keeps whatever visibility it already had. On a freshly inflated card that is the layout's default, which is probably visible. On a recycled card it is whatever the previous binding left.

Take a person whose online value is an empty string and whose birthday is "abc". Today both parses throw. `mNotification` and `mTextView` keep their prior state, so the name text view can still be visible. After the fix, both are set to GONE whatever the strings hold.

I could check the strings before parsing, but that would duplicate the parse and still leave paths where the hide is skipped. Both views are hidden unconditionally in this list, so the simplest correct fix is to move the badge hide after the catch and hide the name before the birthday try. The badge branches inside the try still run when parsing succeeds. Their visibility calls are overridden right afterwards, as they are today. The in-try `setText` and `setVisibility(View.GONE)` for the name stay as they are. They are redundant now but harmless.

The comments describing the old behaviour become false. These are the one above `parseLong(lastSeen)` about keeping the recycled state and the one above the birthday try about the name depending on the parse. I will rewrite both to match. A null `lastSeen` or birthday also makes `parseLong` throw `NumberFormatException`, so the same fix covers it. A test should bind a person with non-numeric online and birthday values through the adapter. It should assert that the views with ids `notification` and `tv_text` on the first child are GONE. It should also assert that a well-formed person still ends with both GONE.

@@ -164,8 +164,6 @@
 
 
             try{
-                // If lastSeen is not a number this throws before the hiding line, so the badge
-                // keeps the state the recycled view had.
                 Long lastSeenSeconds = Long.parseLong(lastSeen);
                 if(lastSeenSeconds > online){
                     (holder.mNotification) .setVisibility(View.VISIBLE);
@@ -182,18 +180,19 @@
                 else{
                     holder.mNotification.setVisibility(View.GONE);
                 }
-                // the status badge is always hidden in the blurred list
-                holder.mNotification.setVisibility(View.GONE);
             } catch(Exception e){
                 e.printStackTrace();
             }
+            // The status badge is always hidden in the blurred list, even when lastSeen is not a
+            // number and the parse above throws.
+            holder.mNotification.setVisibility(View.GONE);
 
             String birthday = people.getUser_birthday();
 
-
-                // There is no default-value check here: the name is set and then hidden only when
-                // the birthday parses. A birthday that fails to parse leaves the text view's
-                // content and visibility as the recycled view had them.
+            // The name is always hidden in the blurred list, even when the birthday fails to parse,
+            // so neither a recycled card's state nor the layout's default shows through.
+            holder.mTextView.setVisibility(View.GONE);
+
                 try {
                     Long userBirthday = Long.parseLong(birthday);
 
